resumeScan closes whichever analysis frame arrived last, even when barcode detection is still running on it. A second resumeScan call, or one made shortly after pauseScan, can therefore pull the image away from the detector. It also lets the camera deliver another frame early, so the same code may be reported again although scanning should have stopped at the first result. resumeScan should release only a frame that stayed open because a barcode was found in it. A frame still being analysed should finish normally. Calling resumeScan from inside the result callback must keep working.

The pause after a successful scan depends on who closes the analysis frame. With KEEP_ONLY_LATEST, CameraX delivers nothing new while a frame is open, so a frame containing a barcode is left open until resumeScan closes it. That works only if resumeScan closes that particular frame. Today it closes whatever the imageProxy field holds, and processImage assigns that field as soon as a frame arrives, before detection has started.

The field therefore mixes two different states: a frame that is waiting to be released, and a frame that the detector is still working on. The isInitialized check in resumeScan only covers the time before the first frame. After that, every call closes the latest frame, whatever state it is in. ML Kit works on the media image taken from the proxy, so closing the proxy before the task completes can make that image invalid while it is in use.

Take a caller that runs resumeScan twice, for example once when a result dialog is dismissed and once when the screen returns to the foreground. Frame A contained a code, so imageProxy is A and the first call closes it correctly. Frame B then arrives, processImage sets imageProxy to B, and detection starts. The second call closes B in the middle of its detection. CameraX is then free to deliver frame C. If B and C both show the same code, scanCallback can receive it twice, although scanning should have stopped at B.

The cause is that the frame is recorded too early, so I move the point at which it is recorded. The component should remember a frame only once its detection has succeeded with at least one barcode. In the same example, heldFrame is A after the first scan, and the first resumeScan closes A and sets heldFrame to null. While B is in detection heldFrame is still null, so the second resumeScan only sets paused to false. B then finishes, becomes the held frame because it has a barcode, and C does not arrive until the next resumeScan.

I considered keeping the existing field and making resumeScan check status before closing. That is not reliable, because status carries the outcome of a finished detection and says nothing about the frame that has just arrived. After A was scanned, status would still be true while B is being analysed, and B would be closed just as it is now. A nullable reference to the held frame answers the question directly, and it also replaces the isInitialized check.

The order inside the success listener matters. handleBarcodes is what leads to scanCallback, and a caller may reasonably call resumeScan straight from that callback to keep scanning. If the frame were recorded only in the complete listener, such a call would find nothing to close, and the frame would then stay open with nobody left to release it. So I record the frame before handleBarcodes runs. A direct resumeScan then closes it, and the complete listener, which leaves frames with a detection open, has nothing more to do for it.

Two smaller cases follow from holding a reference. Releasing clears heldFrame before it closes the frame, so a repeated call finds null and does nothing. If a frame is still held when another frame with a barcode comes in, which is probably possible only after startCamera has bound the camera again, the older frame is closed before the new one replaces it. Today the assignment in processImage simply overwrites the reference, and that older frame can no longer be closed through this class.

One timing difference is visible to callers. When resumeScan is called during a detection, the camera no longer gets a free slot immediately; the next frame waits until the running detection ends. If that detection finds no barcode, the complete listener closes the frame as usual. If it finds one, the value is delivered, because paused is already false, and scanning stops until the next resumeScan, as after any other result. Pausing is unaffected: a code found while paused still leaves its frame held, and resumeScan releases it.

The detection listeners are registered without an executor, so they run on the main thread, and resumeScan is probably called there too. The old field was written on the analysis thread and read from resumeScan; the new one is no longer written from that thread. QrScannerCompTest calls startCamera, pauseScan and resumeScan on one component, and those signatures stay as they are. The comments that describe imageProxy have to change along with the field.

A test should pin down the ownership rule with a fake ImageProxy that counts calls to close. While detection is pending, resumeScan must leave the count at 0. After a detection with a barcode, the count must still be 0 until resumeScan raises it to 1, and a second resumeScan must leave it at 1. A further case should call resumeScan from inside scanCallback and expect the frame to be closed.

@@ -3,8 +3,9 @@
  * detection, limited to QR and Aztec, on each analysis frame. startCamera binds the preview and
  * analysis use cases. Each frame goes through processImage and handleBarcodes, and decoded raw
  * values reach scanCallback as strings. A frame that held a barcode is left open, so
- * KEEP_ONLY_LATEST sends no new frames until resumeScan closes it. status, paused and imageProxy
- * carry that state between the detection listeners and the public calls.
+ * KEEP_ONLY_LATEST sends no new frames until resumeScan closes it. A frame whose detection is
+ * still running is never closed by resumeScan. status, paused and heldFrame carry that state
+ * between the detection listeners and the public calls.
  */
 package com.jaldezo.qrissdk.component.camera
 
@@ -46,9 +47,11 @@
     private var analysisExecutor: ExecutorService
     private val scannerOptions: BarcodeScannerOptions
     /**
-     * Holds the latest analysis frame so resumeScan can release it.
-     */
-    private lateinit var imageProxy: ImageProxy
+     * The frame left open because its detection found a barcode, or null when there is none. It
+     * is set only after detection has succeeded, so resumeScan cannot close an image that the
+     * detector is still reading.
+     */
+    private var heldFrame: ImageProxy? = null
     /**
      * Set only by bindCamera, so toggleTorch throws until startCamera has bound the camera
      * successfully.
@@ -113,12 +116,31 @@
     /**
      * With KEEP_ONLY_LATEST, CameraX delivers no new frame until the current one is closed. After
      * a successful scan, analysis stays paused until this is called. It also ends pauseScan.
+     * A frame that is still being analyzed is left alone. Its own detection listeners decide
+     * whether it is closed or held.
      */
     fun resumeScan() {
         paused = false
-        // Guarded because resumeScan can run before any frame has arrived, when imageProxy is
-        // still unset.
-        if (::imageProxy.isInitialized) imageProxy.close()
+        releaseHeldFrame()
+    }
+
+    /**
+     * Keeps a scanned frame open until resumeScan. A frame that is still held from before, for
+     * example from an earlier startCamera, is closed first so it is not lost.
+     */
+    private fun holdFrame(frame: ImageProxy) {
+        releaseHeldFrame()
+        heldFrame = frame
+    }
+
+    /**
+     * Closes the held frame, if any. Does nothing when no frame has been scanned yet or when the
+     * last scanned frame was already released.
+     */
+    private fun releaseHeldFrame() {
+        val frame = heldFrame
+        heldFrame = null
+        frame?.close()
     }
 
     /** Camera results stop reaching scanCallback until resumeScan. */
@@ -141,8 +163,8 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     fun processImage(imageProxy: ImageProxy) {
-        // Kept so resumeScan can close this frame later if it stays open after a detection.
-        this.imageProxy = imageProxy
+        // Not recorded in heldFrame yet, because resumeScan must not close the frame while the
+        // detector reads it.
         val mediaImage = imageProxy.image
         // Throws if the proxy carries no media image. The rotation lets detection work on an
         // upright image.
@@ -152,6 +174,9 @@
         var scanner = BarcodeScanning.getClient(scannerOptions)
         scanner.process(image)
             .addOnSuccessListener { barcodes ->
+                // Held before the callbacks run, so a resumeScan made directly from scanCallback
+                // finds the frame and closes it.
+                if (barcodes.isNotEmpty()) holdFrame(imageProxy)
                 handleBarcodes(this, image, barcodes)
             }
             .addOnFailureListener { e ->
@@ -159,7 +184,7 @@
             }
             .addOnCompleteListener {
                 // Frames with a detection stay open here, which pauses analysis until
-                // resumeScan is called.
+                // resumeScan releases heldFrame.
                 closeIfNotScanned(this, imageProxy, it)
             }
     }
